The counts on the home payload can contradict the courses it carries. A category assembled in the app from a list of courses reports a count of 0, and the overall course count can come out lower than a single category's count, or lower than the number of different courses in the bundle. Both getters should never report fewer courses than the bundle itself proves exist. A stored count that is larger must still be returned as it is, since a list may hold only part of a category. Stored values and the setters stay untouched.

Both count getters hand back a bare stored number. getCourse_count returns course_count, and getCount on a category returns count. Neither looks at the lists that sit beside those numbers, so nothing notices when the number and the lists disagree. The comment on course_list says as much: the count is stored separately and is not derived from the list's size. That is fine as long as whoever fills the lists also supplies a correct number, and it goes wrong as soon as they do not.

One caller shows how easily that happens. The home fragment builds a new CateListItem and fills it with course_list.addAll(mHomeDataBundle.editor_recommend_list). Adding to the list does nothing to count, and an int field that nobody sets is 0. Unless the fragment also calls setCount, which still has to be checked, that category holds courses and claims to have none. I cannot say whether the screen prints that number today, but the getter's answer is wrong either way.

Take three editor courses with ids 11, 12 and 13. Under the present lines the assembled category holds all three, and getCount returns count, which is 0. Under the new lines getCount collects the ids into a set, finds three, and returns the larger of 0 and 3, so the answer is 3. If somebody had called setCount(3) first, the result would be the same 3 both before and after.

The overall number has the same weakness in a slightly wider form. Suppose course_count is 5 while one category has a stored count of 40 and carries four courses. At present getCourse_count returns 5, although one category alone claims eight times as many. A total cannot be smaller than one of its parts, so the new getter takes the largest category count, 40, compares it with the stored 5 and the four held courses, and returns 40.

The obvious shortcut is to throw the stored numbers away and always return the list size. I decide against it, because a home screen payload very probably carries only a handful of courses per category while the count speaks of the whole category. In the example above, that shortcut would turn a correct 40 into 4. The lists can therefore only prove a minimum. Taking the larger of the stored number and what the lists prove keeps every plausible stored value and corrects only the impossible ones.

I also do not want to repair this by having the fragment call setCount after addAll. That would mend one assembled category and leave the getter just as trusting for the next one, and it would do nothing for the overall total. Nor can the correction happen when a course is added, because course_list is a public field holding a plain ArrayList, and callers add to it directly. The moment of reading is the only point where the class can see the final contents.

Adding up the category counts to get a total is tempting too, but a course can belong to more than one category, and a sum would count it twice. The largest single count is safe, because each category is part of the whole. For the courses actually held, I collect ids into a HashSet, so a course that appears in a category and again among the recommendations counts once. The same set-based counting serves the category getter, which keeps the two answers on the same terms.

A second example covers the overlap. Let course_count be 0, with one category holding ids 1, 2 and 3 and a stored count of 3, and another holding 3 and 4 with a stored count of 2. The present getter returns 0. The new one sees a largest category count of 3 and four different ids, and returns 4. Summing would have given 5, which is wrong because course 3 is in both categories.

The recommend_list needs some care. The fragment tests it together with bannerViewRoot and loops over it, so it probably feeds the banner, and a banner entry may be a promotion rather than a course. Its id could then belong to something else entirely. I leave out entries of that list whose is_promotion value is not 0. The worst outcome is a minimum that is a little too low, which is harmless, whereas counting a non-course would inflate the total. In category lists and the editor list the flag is ignored, since those entries are offered as courses.

An id of 0 is treated the same cautious way. An int id that was never filled stays 0, so such an entry does not identify a course and cannot be told apart from another one like it. Skipping it means a category made up only of entries without ids still reports its stored count. That is a limit of the approach, not a regression: the getter then returns exactly what it returns now, or more if other entries have proper ids.

Today these getters cannot fail, and they must not start to. The imports show that the class works with Gson types, and a payload filled by reflection can leave cate_list or recommend_list null, or put an explicit null over the initial empty course_list. The fragment itself checks getRecommend_list for null, so that state is expected. The new code treats a missing list as holding nothing and passes over null entries. A bundle with no lists at all therefore returns course_count unchanged.

The stored fields stay raw. Code that reads course_count directly as a public field gets what it gets now, and serialisation that works on fields, as Gson does by default, is not affected by a getter that calculates. The visible difference is that setCount(1) on a category with three courses is followed by getCount returning 3. I want that spelled out in the comments, so the one on course_list that calls the count independent of the list has to be rewritten, and course_count needs a remark pointing to its getter.

The cost is a walk over the lists on each call, and getCourse_count goes over the categories more than once because it asks each for its count. For lists sized for a home screen that is negligible. Remembering the result would be worse, because the lists are public and can change without the class noticing, which would bring back the very disagreement I am removing. A call made while another thread changes a list could fail, but these objects are probably only touched on the main thread once loaded.

Tests should pin down both directions. A category with three distinct ids and no stored count gives 3; the same category with a stored 40 gives 40; a repeated id counts once. For the bundle, I want the total raised to the largest category count, the overlap example giving 4, a promotion in recommend_list adding nothing, and a bundle with null lists returning its stored number. One more check should read the course_count field after calling the getter and find it unchanged.

@@ -9,9 +9,15 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeDataBundle {
+    /**
+     * The total as it was stored; it may be unset or lower than what the lists below prove.
+     * getCourse_count() gives the corrected value.
+     */
     public int course_count;
     public List<CateListItem> cate_list;
     public List<DataItem> recommend_list;
@@ -21,8 +27,13 @@
      */
     public List<DataItem> editor_recommend_list;
 
+    /**
+     * The stored total, raised when the rest of the bundle contradicts it: never less than the
+     * largest category count, nor less than the number of different courses held in the lists.
+     */
     public int getCourse_count() {
-        return course_count;
+        int atLeast = Math.max(largestCateCount(), countHeldCourses());
+        return Math.max(course_count, atLeast);
     }
 
     public void setCourse_count(int course_count) {
@@ -43,6 +54,60 @@
 
     public void setRecommend_list(List<DataItem> recommend_list) {
         this.recommend_list = recommend_list;
+    }
+
+    /**
+     * The counts are not summed, because one course can belong to several categories.
+     */
+    private int largestCateCount() {
+        int largest = 0;
+        if (cate_list != null) {
+            for (CateListItem cate : cate_list) {
+                if (cate != null) {
+                    largest = Math.max(largest, cate.getCount());
+                }
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Counts the different courses in the category lists and both recommendation lists; a course
+     * that sits in several lists counts once. Entries of recommend_list marked as promotions are
+     * left out, because they need not stand for a course.
+     */
+    private int countHeldCourses() {
+        Set<Integer> ids = new HashSet<Integer>();
+        if (cate_list != null) {
+            for (CateListItem cate : cate_list) {
+                if (cate != null) {
+                    collectCourseIds(cate.course_list, true, ids);
+                }
+            }
+        }
+        collectCourseIds(editor_recommend_list, true, ids);
+        collectCourseIds(recommend_list, false, ids);
+        return ids.size();
+    }
+
+    /**
+     * Adds the id of each item to ids. Items whose id is 0 were never given one, so they cannot
+     * be told apart and are skipped.
+     */
+    private static void collectCourseIds(List<DataItem> items, boolean withPromotions,
+                                         Set<Integer> ids) {
+        if (items == null) {
+            return;
+        }
+        for (DataItem item : items) {
+            if (item == null || item.getId() == 0) {
+                continue;
+            }
+            if (!withPromotions && item.getIs_promotion() != 0) {
+                continue;
+            }
+            ids.add(item.getId());
+        }
     }
 
     /**
@@ -54,8 +119,9 @@
         int count;
         String name;
         /**
-         * Starts as an empty list, so iteration works before anything fills it; count is stored
-         * separately and is not derived from this list's size.
+         * Starts as an empty list, so iteration works before anything fills it. It may hold only
+         * some of the category's courses, so the stored count can rightly be larger than this
+         * list; a stored count that is too small is made up for in getCount().
          */
         public List<DataItem> course_list = new ArrayList<DataItem>();
 
@@ -67,8 +133,14 @@
             this.id = id;
         }
 
+        /**
+         * The stored count, or the number of different courses in course_list when that is
+         * larger, as it is for a category that was filled without a call to setCount().
+         */
         public int getCount() {
-            return count;
+            Set<Integer> ids = new HashSet<Integer>();
+            collectCourseIds(course_list, true, ids);
+            return Math.max(count, ids.size());
         }
 
         public void setCount(int count) {
